The Today screen content set covers only a Share button body, the Today and Recent workouts list headers, and Close, Save and Cancel text-button labels. There is no header to group yesterday's entries apart from today's and the older list. There is also no label for a destructive action on an entry. We want a "Yesterday" list header and a "Delete" text-button label. Both should follow the existing headers and labels exactly, so the screen can use them the same way. Every existing kind must keep its number and what it draws.

Right now the class chooses what to draw from its int kind. Kinds 0 to 4 each have their own case: the Share button body, the Today header, the Recent workouts header, and the Close and Save labels. Everything else goes to the default branch, which draws Cancel, and the comment above it says "Any kind above 4 draws Cancel." The six public constants take kinds 0 to 5, so CANCEL_LABEL is the only constant that relies on the default. Elsewhere in the program each constant is wrapped once in an S0.c_2 holder with a fixed key, which is how the screen gets at these pieces.

What the set lacks follows from what it holds. Two list headers bracket the content: "Today" for the current day and "Recent workouts" for everything older, with nothing for the day in between. The three text-button labels all confirm or dismiss something, and none names a destructive action. A screen that lists entries and offers Save and Cancel will want to remove an entry sooner or later. Today it would have to draw that label somewhere else, and this class exists to gather these small fixed pieces in one place.

The natural shape is two more kinds that copy their neighbours. A "Yesterday" header should behave exactly like cases 1 and 2. It casts the receiver to LazyItemScope, checks it under "$this$item", and uses the same skip test. It then calls DesignCatalog.SectionHeader with the text and the same trailing arguments, null, null, null, composer, 6, 0xE. A "Delete" label should behave exactly like Close, Save and Cancel. It casts to RowScope, checks it under "$this$TextButton", and calls m4_2.b with the same long run of defaults and 0x6, 0x0, 131070. Copying the arguments keeps the new pieces looking the same as the old ones and brings in no call the file does not already make.

The main decision is which numbers the new kinds get. I could put Yesterday at 3, next to the other headers, and shift the labels up. That would change what CLOSE_LABEL, SAVE_LABEL and CANCEL_LABEL hold, and any code that builds a TodayComposables from a literal number would quietly draw something else. So the new kinds go after Cancel: Yesterday becomes 6 and Delete becomes 7. The six existing constants keep the numbers the class comment says they fix, and the six lines that wrap them get exactly what they get today.

That choice affects the default branch. Cancel is kind 5 but has no case of its own. Once 6 and 7 have explicit cases, the default branch covers kind 5 and any number the switch does not name. I could turn 5 into a real case and make the default throw. That would change what happens for a stray kind, which today draws Cancel, and nothing asks for that. So I keep the default as Cancel and put the two new cases just before it. I also rewrite its comment: "above 4" is no longer true once 6 and 7 draw something else.

That is the one behaviour difference a caller could notice. `new TodayComposables(6)` and `new TodayComposables(7)` used to fall through to Cancel. Now they draw the Yesterday header and the Delete label. The constructor is public, so this is possible in principle. But a caller that built kind 6 to get Cancel would be relying on a fallback, not on a constant, and it is probably true that every use goes through the named fields. Kinds 8 and up, and negative kinds, still draw Cancel as before.

Take an example under the current lines. Call f on kind 6 with a LazyItemScope, a composer whose C() returns true, and a flag of 16. The default branch casts the scope to RowScope and fails before the check. With a RowScope and a flag of 17, it checks "$this$TextButton", sees that 17 & 0x11 is 17 and not 16, and draws "Cancel". Under the new lines, the first call casts to LazyItemScope and passes the "$this$item" check. Because 16 & 0x11 is 16 and C() is true, it calls composer.Q() and skips. With a flag of 17 the same call draws SectionHeader("Yesterday", ...) instead. Kind 7 with a RowScope and a flag of 18 gives 18 & 0x11 == 16, so it skips when C() is true. With a flag of 17 it draws "Delete" through m4_2.b.

The skip test needs no change. Every case uses the same (n & 0x11) == 16 && composer.C() condition, and the Share comment already explains what it does with 16, 17 and 18. The new cases copy that condition word for word, so a flag that lets one existing label skip lets the new ones skip too.

Several comments become false and have to be mended. The file header says it draws six pieces and lists them, so it needs to name eight, with Yesterday among the headers and Delete among the labels. It should also say why those two take numbers after Cancel. The comment in case 1 says cases 1 and 2 take a LazyItemScope and "the other four" take a RowScope. With Yesterday that becomes cases 1, 2 and 6, and the RowScope side becomes five cases: 0, 3, 4, 5 and 7. The comment in case 3 says Close, Save and Cancel differ only in their text and "all three" check "$this$TextButton". Delete joins them, so it becomes four.

The constants go right after CANCEL_LABEL, in kind order, so the block still reads as a table from name to number. I leave the kind field and the constructor alone. The public field names other files use stay as they are, and the new constants are additions only.

This class does not wrap the new constants in S0.c_2 holders. That belongs to the singleton holder, which probably needs a Yesterday header and a Delete button entry with fresh keys before a screen uses them. I leave that to the code that places these pieces on screen.

A test should pin down the mapping from kind to content. Kinds 0 to 5 should draw exactly what they draw now. Kind 6 should demand a LazyItemScope, name it "$this$item" in the null check, and emit the Yesterday header. Kind 7 should demand a RowScope, name it "$this$TextButton", and emit the Delete label. An unnamed kind such as 8 should still produce Cancel. For each new kind, a flag of 16 with C() true should end in Q() and emit nothing, and a flag of 17 should always emit content.

@@ -1,9 +1,10 @@
 /*
- * Draws six small pieces of Today-screen content, chosen by kind: a Share button body, the Today
- * and Recent workouts list headers, and the Close, Save and Cancel text-button labels. f gets the
- * receiver scope, the composer and an int change flag, checks that the scope is non-null, and then
- * either lets the composer skip or emits the content. The six constants fix the kind numbers that
- * TodaySingletons wraps.
+ * Draws eight small pieces of Today-screen content, chosen by kind: a Share button body, the Today,
+ * Yesterday and Recent workouts list headers, and the Close, Save, Cancel and Delete text-button
+ * labels. f gets the receiver scope, the composer and an int change flag, checks that the scope is
+ * non-null, and then either lets the composer skip or emits the content. The constants fix the kind
+ * numbers that TodaySingletons wraps; Yesterday and Delete take the numbers after Cancel so that the
+ * earlier kinds keep the numbers they always had.
  */
 package app.meals;
 
@@ -19,6 +20,8 @@
     public static final TodayComposables CLOSE_LABEL = new TodayComposables(3);
     public static final TodayComposables SAVE_LABEL = new TodayComposables(4);
     public static final TodayComposables CANCEL_LABEL = new TodayComposables(5);
+    public static final TodayComposables YESTERDAY_HEADER = new TodayComposables(6);
+    public static final TodayComposables DELETE_LABEL = new TodayComposables(7);
     public final int kind;
 
     public TodayComposables(int n) {
@@ -50,8 +53,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
                 K0.p_2 composer = (K0.p_2) object2;
                 int n = ((Number) object3).intValue();
-                // Cases 1 and 2 take a LazyItemScope and draw DesignCatalog.SectionHeader with the
-                // same fixed int arguments, while the other four cases take a RowScope.
+                // Cases 1, 2 and 6 take a LazyItemScope and draw DesignCatalog.SectionHeader with the
+                // same fixed int arguments, while the other five cases take a RowScope.
                 z6.j.f(scope, "$this$item");
                 if ((n & 0x11) == 16 && composer.C()) {
                     composer.Q();
@@ -80,8 +83,8 @@
                 if ((n & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Close, Save and Cancel differ only in their text, and all three check their
-                    // scope under the name $this$TextButton.
+                    // Close, Save, Cancel and Delete differ only in their text, and all four check
+                    // their scope under the name $this$TextButton.
                     m4_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -98,7 +101,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind above 4 draws Cancel.
+            case 6: {
+                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
+                K0.p_2 composer = (K0.p_2) object2;
+                int n = ((Number) object3).intValue();
+                z6.j.f(scope, "$this$item");
+                if ((n & 0x11) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    DesignCatalog.SectionHeader("Yesterday", null, null, null, composer, 6, 0xE);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7: {
+                RowScope scope = (RowScope) object;
+                K0.p_2 composer = (K0.p_2) object2;
+                int n = ((Number) object3).intValue();
+                z6.j.f(scope, "$this$TextButton");
+                if ((n & 0x11) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    m4_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Kind 5, and any kind not handled above, draws Cancel.
             default: {
                 RowScope scope = (RowScope) object;
                 K0.p_2 composer = (K0.p_2) object2;
